The onboarding carousel setup repeats the same image view construction for each of its three pages, with only the picture differing. Changing how a page looks, or adding or reordering pages, means keeping several copies in step. Have page construction described once and the page order readable at a glance. The carousel must keep the same three images, order, scaling and image loading.

At present setupCarousel creates item1View, item2View and item3View with three identical blocks. Each one constructs an AppCompatImageView, sets scaleType to FIT_XY and passes itself to loadImage with a drawable id. The only thing that varies is the id: onboarding_pager_0, onboarding_pager_1 or onboarding_pager_2. The three variables are then listed again in arrayListOf to form pagerItems. The set of pages is therefore spelled out twice, and the scaling rule three times. A change to the scale type that misses one block would leave a single page drawn differently, and nothing in the code would point that out.

I want one function that turns a drawable id into a finished page, and one ordered list of ids in setupCarousel. The function, createCarouselPage, fits next to loadImage because it is a thin layer over it: it creates the view, sets the scale type and asks loadImage to fill it. I could fold that work into loadImage itself, but loadImage has a clear job on a view it is given, including skipping Glide once the activity is no longer alive, so I prefer to leave it alone. Writing the construction inside the mapping lambda would also remove the repetition, but a named function keeps setupCarousel focused on which pages exist and in what order.

The type of pagerItems needs some care. Today arrayListOf<View> gives an ArrayList<View>, and the carousel builder probably receives that list directly. A plain map would give a List<AppCompatImageView>, which may not be accepted if the builder declares an ArrayList or a mutable list of View. Using mapTo with a new ArrayList<View> keeps the exact type, so this does not depend on the builder's signature.

Taking onboarding_pager_1 as an example, the present code builds item2View with FIT_XY, loads that drawable into it and places it at index 1. With the new code the id sits at index 1 of the id list, createCarouselPage builds a view with FIT_XY and the same loadImage call, and mapTo appends it at index 1. For onboarding_pager_0 the result is likewise at index 0 in both versions. mapTo on a list runs eagerly and in order, so all three loads still start in the sequence 0, 1, 2 before the carousel is built. If loadImage skips Glide, the page view is still returned, so the list still holds three pages, just as it does now.

The comment about list order remains true, and it now sits directly above the ids that decide that order. No new import is needed, because ArrayList and mapTo are available in Kotlin by default. A test of this screen should pin down that the carousel receives exactly three image views, that each uses FIT_XY, and that the drawables are requested in the order pager_0, pager_1, pager_2.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Build one carousel page showing the given image resource.
+     */
+    private fun createCarouselPage(imageRes: Int): AppCompatImageView {
+        return AppCompatImageView(this).apply {
+            // Every page stretches its image to fill the carousel.
+            scaleType = ImageView.ScaleType.FIT_XY
+            loadImage(imageRes, this)
+        }
+    }
+
+    /**
      * Load an image resource into the view.
      */
     private fun loadImage(imageRes: Int, imageView: AppCompatImageView) {
@@ -153,23 +164,12 @@
      * Setup carousel images.
      */
     private fun setupCarousel(crouselContainer: ConstraintLayout) {
-        val item1View = AppCompatImageView(this).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            loadImage(R.drawable.onboarding_pager_0, this)
-        }
-
-        val item2View = AppCompatImageView(this).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            loadImage(R.drawable.onboarding_pager_1, this)
-        }
-
-        val item3View = AppCompatImageView(this).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            loadImage(R.drawable.onboarding_pager_2, this)
-        }
-
         // The list order sets the page order: pager_0, then pager_1, then pager_2.
-        val pagerItems = arrayListOf<View>(item1View, item2View, item3View)
+        val pagerItems = listOf(
+            R.drawable.onboarding_pager_0,
+            R.drawable.onboarding_pager_1,
+            R.drawable.onboarding_pager_2
+        ).mapTo(ArrayList<View>()) { imageRes -> createCarouselPage(imageRes) }
 
         // Add Carousel
         crousel = CarouselBuilder().setContext(this).setAutoScroll(true).setInterval(3000L)
